The bar of the 比赛 tab is covered by one long test, so the first failure hides everything after it, and a wrong button on a list looks the same as a broken sport switch. The test also accepts clicks on buttons the user cannot see, and never notices a click that opens a second screen. The list bar, the bar on 关注 and the 足球/篮球 switch should each pass or fail separately, with the switch covered both from the lists and from 关注. Buttons must really be showing, and the basketball page must stop being resumed after returning to football. No present check may be lost.

The single test opens main, clicks search, settings and filter, moves to 关注, clicks the history and then switches the sport there and back. Everything hangs on one chain of statements. If the settings button points at the wrong activity, the run stops at that line and says nothing about 关注 or the pager. The name of the test lists five things at once, which is a fair sign that it is several tests.

The second weakness is in `started`. It calls `performClick()` and reads the recorded intent, but `performClick()` runs the listener whatever the visibility of the view. Take `tvHistroy` on 关注: if it stays hidden while its listener is still set, the present lines get an intent for `HistroyFocuseActivity`, the class name matches and the test passes, although a user has nothing to tap. The only visibility the test reads is that of `ivFilter`, and only that it is `GONE` on 关注.

I want that check inside `started`, before the click, so that every button gets it without repeating it at each call. With `tvHistroy` hidden, the new lines fail at `assertTrue(button.isShown())` before any intent is looked at. I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE` because it also looks at the parents, and a button inside a hidden container is just as unreachable. It does need the view to be attached to a window. `MatchTabs.open()` probably takes main that far, since the basketball page is already expected to be resumed, but it is worth confirming on the first run.

The same helper reads only one intent. Suppose the search button starts `MatchSearchActivity` and then a second screen. Today the first intent matches, and the second one is handed to the next `started` call, which then blames the settings button. If the extra screen comes from the history button, the last one clicked, nobody ever sees it. Asking for the next started activity once more and expecting null puts the failure on the button that caused it.

For the split, each scenario needs main and the center fragment, so I open them in `setUp`, after the server, and keep them in two fields. That holds the order that the comment there depends on: the server exists before any screen reads from it. Opening main in each test would work too, but it repeats the same two lines four times. `tearDown` already closes the screens after every test, so each one starts from a fresh main.

The list test keeps the three clicks and the `filtermatch` extra, and it gains the counterpart of the check on 关注: the history is not showing on the lists. The class comment promises exactly this division, with the filter on the lists and the history on 关注, and only half of it is checked now. The visibility check in `started` covers the other half, because the filter has to be showing on the list before it is clicked. The test for 关注 keeps its `GONE` assertion and the click on the history.

Splitting carelessly would lose something in the sport switch. Today it always happens while 关注 is selected, and a test that starts from a fresh main would only exercise it from the list that opens first. I keep the steps in one private method and run it from both starting points. The path checked today stays checked, and the more common one, switching straight from the lists, is added.

The way back is also thin. After selecting position 0 the test confirms that `getCurrentItem()` is 0, but it ignores the page that was left. If the basketball fragment stayed resumed off screen, the pager would still report 0 and the present lines would pass. I reuse the fragment already fetched and expect `isResumed()` to be false at the end. This relies on the pager resuming only its current page, which is the usual behaviour of a `ViewPager2` with a fragment adapter. The adapter here is probably of that kind.

The opening comment of the file tells the story of one test that moves from step to step, so it has to describe separate tests that each start fresh. I leave two questions alone: whether search and settings remain on 关注, and whether the filter returns when the user goes back to a list. The first is not settled by anything the test states. The second needs the page type behind a list tab, and I would rather look that up than guess.

@@ -1,11 +1,14 @@
 /*
- * The test clicks the bar's buttons and reads the intents Robolectric records, which checks each
- * button's target without opening it. It then moves to 关注, where the filter hides and the history
- * opens, and switches 足球/篮球 to check the pager and the basketball page.
+ * The tests click the bar's buttons and read the intents Robolectric records, which checks each
+ * button's target without opening it. Each test starts from a freshly opened main: one stays on the
+ * lists, one moves to 关注, where the filter hides and the history opens, and two switch 足球/篮球,
+ * from the lists and from 关注, to check the pager and the basketball page.
  */
 package cn.belrotec.score.module.main.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchCenterFragmentTest {
 
+    private MainActivity main;
+    private MatchCenterFragment center;
+
     @After
     public void tearDown() {
         Screens.close();
@@ -41,32 +47,55 @@
     public void setUp() {
         // The returned server is not kept, but the screens opened below read from it.
         Screens.server();
+        main = MatchTabs.open();
+        center = Screens.fragment(main, MatchCenterFragment.class);
     }
 
     /** The screen the click started, without opening it. */
     private static Intent started(Activity from, View button, Class<? extends Activity> type) {
+        // performClick() reaches a hidden view too, so the button must be showing first.
+        assertTrue(button.isShown());
         button.performClick();
         // Robolectric only records the started intent, so main stays in front and the next button
         // can be clicked.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void theBarSwitchesTheSportAndOpensSearchFilterSettingsAndTheFollowedHistory() {
-        MainActivity main = MatchTabs.open();
-        MatchCenterFragment center = Screens.fragment(main, MatchCenterFragment.class);
+    public void theListsOpenSearchFilterAndSettings() {
+        // The followed history belongs to 关注 alone.
+        assertFalse(center.mBinding.tvHistroy.isShown());
         started(main, center.mBinding.ivFind, MatchSearchActivity.class);
         started(main, center.mBinding.ivSetting, SettingActivity.class);
         // The filter opens with FILTER_FROM set to "filtermatch".
         assertEquals("filtermatch", started(main, center.mBinding.ivFilter, FilterActivity.class).getStringExtra("FILTER_FROM"));
+    }
 
+    @Test
+    public void theFollowedMatchesOpenTheHistoryInPlaceOfTheFilter() {
         MatchTabs.tab(main, 4, FocuseFragment.class);
         // On 关注 the filter button is GONE, and the history entry is clicked in its place.
         assertEquals(View.GONE, center.mBinding.ivFilter.getVisibility());
         started(main, center.mBinding.tvHistroy, HistroyFocuseActivity.class);
+    }
 
+    @Test
+    public void theSportSwitchesFromTheLists() {
+        switchToBasketballAndBack();
+    }
+
+    @Test
+    public void theSportSwitchesFromTheFollowedMatches() {
+        MatchTabs.tab(main, 4, FocuseFragment.class);
+        switchToBasketballAndBack();
+    }
+
+    /** Selects 篮球 and then 足球, checking the pager and the basketball page at each step. */
+    private void switchToBasketballAndBack() {
         Screens.tab(center.mBinding.tabLayoutSport, 1);
         assertEquals(1, center.mBinding.viewPager2.getCurrentItem());
         MatchBasketBallFragment basketball = Screens.fragment(main, MatchBasketBallFragment.class);
@@ -74,5 +103,7 @@
         assertTrue(basketball.isResumed());
         Screens.tab(center.mBinding.tabLayoutSport, 0);
         assertEquals(0, center.mBinding.viewPager2.getCurrentItem());
+        // Off screen the basketball page must not stay resumed.
+        assertFalse(basketball.isResumed());
     }
 }
